The notice tabs do not work well with a screen reader. The calendar tab shows only an image, and the code that builds the tabs never gives it a spoken name. The red marker is purely visual, so someone using TalkBack cannot tell that a tab has something new. Each notice tab should be read as one phrase: its label, the calendar's included, followed by a short Chinese notice that there are new messages while the marker is showing. The phrase must stay correct when the marker toggles or the selection changes. The look of the tabs must not change.

A notice tab has three child views: a text view, an image view and the red marker. The label decides what is shown. The tab whose label equals CALENDAR shows an image instead of text, and every other tab shows its label in white or alpha_50_white. That works on screen, but createView and changeTabStatus only style the children and set no content description anywhere. A screen reader is left with whatever the children happen to offer.

For an ordinary tab that is the text, which is acceptable. For the calendar tab the words exist only as the string that selects the image, so the code hands nothing to speech. The layout may carry a description of its own, which still has to be checked, but a fixed one could not follow the marker anyway. The marker is the second gap: showRed switches it between VISIBLE and INVISIBLE and does nothing else, so the one signal that a tab has news is available to sighted users only.

The smallest answer would be a description on the image and another on the marker, leaving the reader to join them. I prefer a single description on the root that createView returns. With separate pieces, the spoken order depends on how the children are arranged in the layout and the phrasing is left to the reader. With one string on the root, the label always comes first and the notice second. The Tab has a content description too, but createView receives only a context, a position and a label, so a freshly built tab could not be described that way until something else touched it.

Once the root speaks for the tab, the children should stay quiet, otherwise a label could be read twice. createView therefore marks the text, the image and the marker as not important for accessibility. This also silences any description the layout may give the image. The side effect is that tools working through the accessibility tree, such as UI Automator, will probably find a tab by its description and no longer by its text.

The description depends on two things that change at different times: the label, known in createView and changeTabStatus, and the marker, toggled in showRed. I want showRed to rebuild the phrase without trusting the Tab's tag, because changeTabStatus casts that tag to String and I do not want to bring that cast into a method whose job is only the marker. So the label is kept on the custom view as a keyed tag under R.id.tv. A keyed tag is separate from the plain one, so view.setTag(position) keeps its meaning. The phrase is always computed from the stored label and the marker's current visibility, which means no second flag can drift out of step.

Take the calendar tab with the marker switched on. Under the present lines the marker becomes VISIBLE and the code supplies no words at all. Under the new ones the root's description becomes "活动日历，有新消息", and switching the marker off brings it back to "活动日历". For a tab labelled "公告" the present code offers the text "公告" whether or not the marker is on. The new code gives "公告，有新消息" while it is on and "公告" while it is off.

A null or empty label needs a decision. Speaking the notice alone would announce news without saying where, so in that case the description is cleared. Reading the marker's real visibility, instead of assuming it starts hidden, also keeps createView right whatever the layout's initial state is. changeTabStatus looks the marker up today without needing it to exist, so the description code tolerates a missing one and simply speaks the label.

The notice text is a constant next to CALENDAR, in the same language and equally hard coded. A string resource would be the better home if these tabs are ever translated, but then the calendar label would have to move too, and its value is what selects the image. The constant is private because nothing outside needs it. Selection is left out of the phrase on purpose: TabLayout already reports the selected state of its tabs, and repeating it would only make the phrase longer.

A test should build the calendar tab and an ordinary one, and check the root's description with the marker on and then off. It should also call changeTabStatus while the marker is on and confirm the notice survives, and check that a null label leaves the description null. One more assertion that getTag() still returns the position would guard against the two kinds of tag being confused.

@@ -3,6 +3,8 @@
  * chooseUI switches content by label: the tab equal to CALENDAR shows an image instead of text.
  * Every other tab shows its label in white or in alpha_50_white. createView styles position 0 as
  * selected, and changeTabStatus reapplies chooseUI with the label from the Tab's tag.
+ * The root of each tab carries the description for screen readers: the label, followed by a short
+ * notice while the red marker is visible.
  */
 package com.jalvadex.app.mrjx.ui.main.factory;
 
@@ -26,6 +28,12 @@
      */
     public static final String CALENDAR = "活动日历";
     
+    /**
+     * Spoken after the label while the red marker is visible. The leading comma makes screen readers
+     * pause between the two.
+     */
+    private static final String RED_DESCRIPTION = "，有新消息";
+    
     public static View createView(Context ctx, int position, String tab) {
         View view = LayoutInflater.from(ctx).inflate(R.layout.tab_notice, new FrameLayout(ctx));
         MedTextView tv = view.findViewById(R.id.tv);
@@ -34,6 +42,11 @@
         View red = view.findViewById(R.id.red);
         
         chooseUI(tv, iv, red, tab, position == 0);
+        // The root speaks for all three children, so a screen reader must not read them again.
+        tv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        red.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        bindLabel(view, tab);
         view.setTag(position);
         return view;
     }
@@ -47,7 +60,35 @@
             View red = view.findViewById(R.id.red);
             
             chooseUI(tv, iv, red, noticeTab, select);
+            bindLabel(view, noticeTab);
         }
+    }
+    
+    /**
+     * Keeps the label on the custom view under the key R.id.tv, so that showRed can rebuild the
+     * description without the Tab's tag. The plain tag still holds the position.
+     */
+    private static void bindLabel(View view, String label) {
+        view.setTag(R.id.tv, label);
+        updateDescription(view);
+    }
+    
+    /**
+     * Sets what a screen reader says for the whole tab, from the bound label and the current
+     * visibility of the red marker. The calendar tab is spoken by its label although it shows only
+     * an image.
+     */
+    private static void updateDescription(View view) {
+        String label = (String) view.getTag(R.id.tv);
+        if (TextUtils.isEmpty(label)) {
+            // The notice alone would not tell which tab it belongs to.
+            view.setContentDescription(null);
+            return;
+        }
+        
+        View red = view.findViewById(R.id.red);
+        boolean hasRed = red != null && red.getVisibility() == View.VISIBLE;
+        view.setContentDescription(hasRed ? label + RED_DESCRIPTION : label);
     }
     
     public static void chooseUI(MedTextView tv, ImageView iv, View red, String tab, boolean select) {
@@ -80,6 +121,8 @@
             } else if (!show) {
                 red.setVisibility(View.INVISIBLE);
             }
+            // The description depends on the marker, so it is rebuilt after every toggle.
+            updateDescription(view);
         }
         
     }
